RoundRelativeLayout misdraws its corners when the radii are too large for the view. If two corners on one edge need more room than that edge has, their curves cross, content between them is cut away and the side ends in a point. Oversized radii should still give a smoothly rounded outline, with corners kept in proportion. Radii that fit must look exactly as they do now.

The corner code takes each radius at face value. The top-left shape is erased whenever topLeftRadius is above 0, starting at (0, topLeftRadius) and going through (0, 0), and nothing there asks whether the view is tall or wide enough for that radius plus the one at the other end of the edge. The other corners probably mirror this. Each cut is right on its own; the fault is that two cuts sharing an edge can overlap.

Take a view 200 wide and 60 high with a radius of 50 on every corner. On the left edge the top cut covers y from 0 to 50 and the bottom one covers y from 10 to 60, so the whole edge is erased. The two arcs cross at y = 30, about 4 pixels in from the side, and the outline comes to a point there. With the new lines the left edge has a sum of 100 against a length of 60, which gives a factor of 0.6. The top edge has 100 against 200 and asks for no reduction. Every radius becomes 30, and the two arcs meet at (0, 30) as one clean half circle.

The simplest alternative is to cap each radius at half the shorter side, but that is wrong for a view whose corners differ. With 60 on both top corners and 0 on both bottom ones in a 200 by 80 view, the edge sums are 120, 0, 60 and 60, so everything fits, yet a cap would cut the top radii to 40. Checking the sum on each edge leaves that case alone. I apply the smallest factor to all four corners, so their proportions survive when something does have to shrink.

The scaled values have to stay local to the draw. If I wrote them back into the fields, a view drawn once at a small size would keep its reduced corners after growing. Locals with the same names as the fields let the existing corner code pick up the fitted radii unchanged. An edge of length 0 with positive radii gives a factor of 0, so the corner cut is skipped, and the division only happens when the sum exceeds the length, so it never divides by zero.

ZebraBannerView builds one of these layouts and passes setRadius a converted dp value; it sees no difference as long as that radius fits its size. A test should draw an opaque child into a bitmap at 200 by 60 with radius 50 and check that the pixel at (1, 30) survives, since today it is erased. A second case with radius 20 should pin the present output, because the sums are 40 and the factor stays 1. A third should draw small, enlarge the view and confirm that the full radius returns.

@@ -88,6 +88,14 @@
 		// arc. With a radius of 20 it goes (0,20), (0,0), (20,0), then along the circle in
 		// RectF(0,0,40,40) from -90 to -180 degrees back to (0,20), so only the sliver outside the
 		// curve is erased.
+		// The radii used here are scaled to the current size, so that two curves on one edge never
+		// cross. The fields keep the requested values for when the view grows.
+		float scale = getRadiusScale(getWidth(), getHeight());
+		float topLeftRadius = this.topLeftRadius * scale;
+		float topRightRadius = this.topRightRadius * scale;
+		float bottomLeftRadius = this.bottomLeftRadius * scale;
+		float bottomRightRadius = this.bottomRightRadius * scale;
+
 		if (topLeftRadius > 0) {
 			Path path = new Path();
 			path.moveTo(0, topLeftRadius);
@@ -138,4 +146,25 @@
 		// Restoring composites the clipped layer onto the real canvas.
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the factor, at most 1, by which all four radii must shrink to fit a view of the
+	 * given size. One factor serves every corner, so their proportions are kept.
+	 */
+	private float getRadiusScale(int width, int height) {
+		float horizontal = Math.min(getEdgeScale(width, topLeftRadius, topRightRadius),
+				getEdgeScale(width, bottomLeftRadius, bottomRightRadius));
+		float vertical = Math.min(getEdgeScale(height, topLeftRadius, bottomLeftRadius),
+				getEdgeScale(height, topRightRadius, bottomRightRadius));
+		return Math.min(horizontal, vertical);
+	}
+
+	/**
+	 * Returns the factor that makes the two radii on one edge fit its length, or 1 if they
+	 * already do.
+	 */
+	private static float getEdgeScale(float length, float firstRadius, float secondRadius) {
+		float sum = firstRadius + secondRadius;
+		return sum > length ? length / sum : 1;
+	}
 }
